The preference store records when the first run happened and can say whether that time exists, but nothing can read the value back, although the class promises a getter per key. The time of the last banner close can be read, yet only as a raw timestamp. Anyone who wants to know how long ago either moment was must do the subtraction and handle a never-written value and a clock set back since. Make the first-run time readable, and have the store say how long ago each moment was: a caller-chosen fallback when nothing is stored, and never a negative duration. Existing methods and stored data must keep working unchanged.

The header comment says the class offers a getter and a setter per key, and for the saved time that is not true. There is a check that returns contains(KEY_SAVED_TIME) and there is setSavedTime, which puts a long under the same key, but no method hands that long back. The promoter writes System.currentTimeMillis() there when no time has been saved yet, so the store holds a useful fact, the moment of the first run, that only ever gets used as a yes or no.

The last active time is better off, since getLastActiveTime returns it, but only as a raw timestamp with a fallback. A timestamp is rarely the real question. What someone asks of these two values is how long ago the event was, and today the answer has to be worked out outside the store. The promoter reads the last active time with a fallback of 0L, which is a sensible stand-in for a timestamp and a poor one for arithmetic.

Numbers show why. Say a banner closes at 1000000 and the question comes at 4600000. Subtracting the value from getLastActiveTime(0L) gives 3600000, which is right. If no banner has ever closed, the same subtraction gives 4600000, the whole value of the clock, which looks like a real duration and is not one. If the clock is set back to 400000 after the close, it gives -600000, and a comparison against some minimum interval then works with a duration that cannot exist.

So I want the store to answer the duration question itself, for both keys, through one private helper. With the same inputs the helper returns 3600000 in the first case. In the second it returns whatever fallback the caller passes, for example Long.MAX_VALUE for someone who treats never as long enough ago, or -1 for someone who wants to tell the case apart. In the third it returns 0. The first-run time gets the same treatment, plus the plain getter that is missing, shaped like getLastActiveTime with a default argument.

I prefer a fallback argument to a fixed marker constant because the raw getters already work that way, and because the right meaning of never differs between the two moments. The helper decides on the fallback with contains, the way hasSavedTime does, and not by comparing the value with a default. A stored time of 0 is therefore still a stored time, and asking at 5000 gives 5000 and not the fallback.

The current time comes in as an argument. The setters already receive their time from the caller, so this keeps the class free of its own clock and lets one reading serve several questions. It also makes the behaviour easy to test with small fixed numbers. The price is that the caller has to use the same clock for both; the promoter passes System.currentTimeMillis() to both setters, so I say so beside the keys and in the method comments. An uptime clock would be immune to changes by the user, but it starts over at a reboot, and switching to it would change what the stored values mean.

Returning 0 for a clock that has gone back is a choice worth stating. It reads as the event having just happened, which is the cautious answer for anything that spaces banners out. The alternative of overwriting the stored time with the new now would turn a read into a write and lose the first-run moment for good, so I leave the stored value alone. Once the clock passes the stored time again, the durations grow normally.

Nothing that exists needs to change its behaviour. The key strings stay, so files already on devices are read as before, and getLastActiveTime keeps returning the raw value with its fallback, which the promoter relies on when it fills the session state. Both setters write exactly what they write now. I only add a comment to setSavedTime that a second call replaces the first value, since that matters more once the value can be read, and I state in the comments that the times are milliseconds.

Tests should pin the three cases for each key: an earlier stored time gives the difference, a later one gives 0, and a missing one gives the exact fallback, including a negative fallback, which must not be raised to 0. One more should store 0 and check that it counts as present. A last one should write only one of the two times and check that the other still reports its fallback, which guards against the helper being handed the wrong key.

@@ -3,6 +3,9 @@
  * setter per key. Each getter takes a fallback that is returned only while its key has never been
  * written. Writes use apply(), which updates the in-memory values at once and saves to disk in the
  * background.
+ *
+ * For the two stored times it also tells how long ago they were, so that callers need not handle
+ * an unwritten key or a clock that has been set back.
  */
 package com.yandex.promolib.utils;
 
@@ -13,6 +16,7 @@
     private static final String YPL_PREFERENCES_NAME = "ypl_preferences";
     private static final String KEY_DATA_MIGRATION_COMPLETED = "data_migration_completed";
     private static final String KEY_IS_FIRST_SESSION = "is_first_session";
+    // This key and KEY_LAST_ACTIVE_TIME hold milliseconds as System.currentTimeMillis() gives them.
     private static final String KEY_SAVED_TIME = "saved_time";
     private static final String KEY_BANNER_LIMIT = "banner_limit";
     private static final String KEY_LAST_ACTIVE_TIME = "last_active_time";
@@ -58,6 +62,27 @@
         return mSharedPreferences.contains(KEY_SAVED_TIME);
     }
 
+    /**
+     * The time of the first run, in milliseconds.
+     */
+    public long getSavedTime(long defaultTime) {
+        return mSharedPreferences.getLong(KEY_SAVED_TIME, defaultTime);
+    }
+
+    /**
+     * How many milliseconds before now the first run was, never less than 0. Returns
+     * defaultElapsed while no time has been saved.
+     *
+     * @param now the current time from System.currentTimeMillis()
+     */
+    public long getTimeSinceSaved(long now, long defaultElapsed) {
+        return getElapsedSince(KEY_SAVED_TIME, now, defaultElapsed);
+    }
+
+    /**
+     * Saves the time of the first run. A second call replaces the first value, so check
+     * hasSavedTime() before calling.
+     */
     public void setSavedTime(long time) {
         mSharedPreferences.edit().putLong(KEY_SAVED_TIME, time).apply();
     }
@@ -74,13 +99,35 @@
     }
 
     /**
-     * When a banner was closed last.
+     * When a banner was closed last, in milliseconds. This is the value as stored, so it can lie
+     * in the future if the clock has been set back; getTimeSinceLastActive() allows for that.
      */
     public long getLastActiveTime(long defaultTime) {
         return mSharedPreferences.getLong(KEY_LAST_ACTIVE_TIME, defaultTime);
     }
 
+    /**
+     * How many milliseconds before now a banner was closed last, never less than 0. Returns
+     * defaultElapsed while no banner has been closed.
+     *
+     * @param now the current time from System.currentTimeMillis()
+     */
+    public long getTimeSinceLastActive(long now, long defaultElapsed) {
+        return getElapsedSince(KEY_LAST_ACTIVE_TIME, now, defaultElapsed);
+    }
+
     public void setLastActiveTime(long time) {
         mSharedPreferences.edit().putLong(KEY_LAST_ACTIVE_TIME, time).apply();
     }
+
+    private long getElapsedSince(String key, long now, long defaultElapsed) {
+        // As in hasSavedTime(), the key decides, so a stored time of 0 is a real time.
+        if (!mSharedPreferences.contains(key)) {
+            return defaultElapsed;
+        }
+        long elapsed = now - mSharedPreferences.getLong(key, now);
+        // A clock set back since the write puts the stored time in the future. That counts as
+        // "just now", and the stored value is left alone.
+        return Math.max(elapsed, 0L);
+    }
 }
